The favorites list asks for its next page only when the user scrolls down and the last loaded row is already on screen. Scrolling therefore stops at the end of every page. On a tall screen where the first page fits completely, there is nothing to scroll, so the remaining favorites can never be reached. Load the next page while a few rows are still left below the screen, and keep loading when the loaded rows do not fill it. There must still be no duplicate requests, none past the last page, and none while the list is empty or its page information is missing.

The paging decision sits inside the `onScrolled` callback, behind `if (dy > 0)`. When the user scrolls down, the callback reads `childCount`, `itemCount` and the first visible position, and it requests a page once `visibleItemCount + pastVisibleItems >= totalItemCount` holds and `viewModel.canLoadMore` is true. That comparison is satisfied only when the last loaded row is already laid out, so the request starts exactly when the user has run out of rows.

Take 20 loaded rows with 5 children laid out. At first position 14 the sum is 19, which is less than 20, so nothing happens. At position 15 the sum is 20 and the request goes out. The user is by then looking at the last row and has to wait for the response before scrolling any further.

The second gap is worse, because it hides data. Suppose a page has 20 rows and the screen has room for 25. All 20 rows are laid out, the list has nowhere to scroll, and `dy` never becomes positive. The sum would be 20 and would pass the comparison, but the `dy > 0` guard means that the comparison never runs. If `totalPages` is 3, pages 2 and 3 cannot be reached from this screen at all.

RecyclerView already gives me the signal for that case. Its contract says that `onScrolled` is also called with `dx` and `dy` equal to 0 when the visible item range changes after a layout calculation. A newly laid out page that leaves the screen partly empty is such a change, so I can treat `dy == 0` as the moment to check whether more rows are needed. Scrolling up keeps a negative `dy` and still triggers nothing.

The same contract warns that these callbacks may run during a measure and layout pass, when the list data must not change. A page request could publish a loading state synchronously, and the shared observer probably changes the adapter in response. For `dy == 0` I therefore post the check to the RecyclerView so that it runs after the layout pass. For `dy > 0` I keep the direct call, which has the timing that the scroll path has today.

Both paths need the same decision, so I move it into a private function, `loadNextPageIfNeeded`, and add a lookahead of 5 rows, `PREFETCH_ROWS`, to the comparison. With 20 rows and 5 children laid out, the request now goes out at first position 10, because 5 + 10 + 5 is 20. At the first layout the sum is 10, so an ordinary phone does not request page 2 before the user starts scrolling. I prefer a constant to a constructor parameter: the parent screen creates its three instances with only a type argument, and none of them has a reason to choose a different distance.

On the 25-row screen, the first layout gives 20 + 0 + 5, which is 25 and at least 20, so page 2 is requested. Once 40 rows are loaded, 25 of them are laid out, the sum is 30, and the check stops by itself. If pages are so short that the screen is still not full, the next range change repeats the check. The repetition is bounded, because `currentPage` rises by one with each request and must stay below `totalPages` for another one to go out.

The lookahead makes the empty list dangerous. `findFirstVisibleItemPosition` returns -1 when no row is laid out. Today 0 + -1 >= 0 is false, but with the lookahead 0 + -1 + 5 >= 0 would be true, so I return early on `RecyclerView.NO_POSITION`. I also require at least one `NavaItem` in the adapter. The list may hold other entries, and a placeholder row shown while page 1 is reloading could otherwise trigger a request for page 2 from old page information. That guard also covers a posted check that runs after the list has been emptied.

Layout callbacks can arrive earlier than any scroll, so the `!!` on `paginationData.value` is no longer acceptable. I read the value before touching `canLoadMore` and return if it is null, which leaves the flag true for a later check. When the value is present, the flag is cleared before the page comparison, as it is now, so repeated callbacks cannot send duplicates. This fragment never sets the flag back to true; the code that handles a loaded page probably does, and I still have to check that it does so before the posted check runs.

A test should pin the boundary: with 20 rows and 5 laid out, position 9 requests nothing and position 10 requests page 2 exactly once. It should also cover a first page that is shorter than the screen, an empty list, null pagination data followed by a successful check, and `totalPages` equal to `currentPage`. The file header and the comment on `currentPage` have to describe the new trigger as well.

@@ -2,7 +2,8 @@
  * Shows a user's favorite sounds in a paged vertical list and hands row events to the helpers
  * inherited from BaseFragment. onAttach copies the constructor's initialFilter into the view
  * model's userToken and requests page one. onViewCreated builds the list, asks for the next page
- * when scrolling reaches the end, and observes the view model's stateData. Paging is controlled by
+ * when few loaded rows are left below the screen or the rows do not fill it, and observes the view
+ * model's stateData. Paging is controlled by
  * three values: currentPage here, and canLoadMore and paginationData on the view model.
  * refreshPlayingState re-marks which row holds the current song whenever playback changes or the
  * fragment resumes.
@@ -31,6 +32,9 @@
 import ir.norvizo.domain.model.NavaItem
 import ir.norvizo.playerImplementation.util.MusicPlayerRemote
 
+/** How many rows may be left below the laid-out ones when the next page is requested. */
+private const val PREFETCH_ROWS = 5
+
 class FavoriteFragment(
     private val initialFilter: String? = null
 ) : BaseFragment<FavoriteFragmentBinding, FavoriteViewModel>(),
@@ -43,7 +47,7 @@
     var layoutManager: WrapContentLinearLayoutManager? = null
     /**
      * The last page requested. It starts at 1 because onAttach loads page 1, and onResume sets it
-     * back to 1 when it empties the list.
+     * back to 1 when it empties the list. loadNextPageIfNeeded raises it by one per request.
      */
     var currentPage = 1
 
@@ -102,27 +106,12 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 if (dy > 0) {
-                    layoutManager?.let {
-                        visibleItemCount = it.childCount
-                        totalItemCount = it.itemCount
-                        val pastVisibleItems = it.findFirstVisibleItemPosition()
-
-                        // Fires when the last row is on screen. For example, with 20 items, 5
-                        // children laid out and a first visible position of 15, 5 + 15 >= 20.
-                        // canLoadMore is cleared before the page check, so later scroll events
-                        // send no duplicate request; nothing in this fragment sets it back to
-                        // true.
-                        if (visibleItemCount + pastVisibleItems >= totalItemCount && viewModel.canLoadMore) {
-                            viewModel.canLoadMore = false
-                            // paginationData must already hold a value at this point. No request
-                            // is made once totalPages is not above currentPage; for example, with
-                            // totalPages 3 and currentPage 3, paging stops.
-                            if (viewModel.paginationData.value!!.totalPages > currentPage) {
-                                currentPage++
-                                viewModel.getFavoriteItem(currentPage.toString())
-                            }
-                        }
-                    }
+                    loadNextPageIfNeeded()
+                } else if (dy == 0) {
+                    // RecyclerView reports 0 when a layout changed the visible range. This is the
+                    // only signal when the rows do not fill the screen. The check is posted because
+                    // the list data must not change during a layout pass.
+                    recyclerView.post { loadNextPageIfNeeded() }
                 }
             }
         })
@@ -194,6 +183,33 @@
     }
 
     override fun saveRowState() {
+    }
+
+    /**
+     * Requests the next page when at most PREFETCH_ROWS rows are left below the laid-out ones. For
+     * example, with 20 items and 5 children laid out, it fires from first visible position 10 on.
+     */
+    private fun loadNextPageIfNeeded() {
+        val manager = layoutManager ?: return
+        visibleItemCount = manager.childCount
+        totalItemCount = manager.itemCount
+        val pastVisibleItems = manager.findFirstVisibleItemPosition()
+
+        // An empty list, or one that holds only placeholder rows, is still waiting for page 1.
+        if (pastVisibleItems == RecyclerView.NO_POSITION) return
+        if (adapter?.items?.any { it is NavaItem } != true) return
+
+        if (visibleItemCount + pastVisibleItems + PREFETCH_ROWS >= totalItemCount && viewModel.canLoadMore) {
+            // Without page information canLoadMore stays true, so a later check can still load.
+            val pagination = viewModel.paginationData.value ?: return
+            // Cleared before the page check, so later events send no duplicate request; nothing in
+            // this fragment sets it back to true.
+            viewModel.canLoadMore = false
+            if (pagination.totalPages > currentPage) {
+                currentPage++
+                viewModel.getFavoriteItem(currentPage.toString())
+            }
+        }
     }
 
     // Marks the item of the current song as playing (3) or idle (0) and every other item as idle
